In the filtered content lists, a page that fails to load is lost. If a page request ends in an error, or never starts, the next scroll to the bottom asks for the page after it, so the missing contents never appear and the list has a silent gap. After a filter change whose first page fails, scrolling even goes straight to the second page. Reaching the bottom again should ask for the page that is still missing, and move on only once that page has brought new contents. Normal paging, stopping at the end and restarting from the first page must stay as they are.

The paging state of FilteredContentFragment hangs on one index, currentPage, which getPage(int) sets as soon as a page is asked for. The scroll listener then asks for currentPage + 1 when the list reaches its bottom. That is only right if every requested page also arrives. The field says which page was wanted last, but the listener reads it as if it said which page is already in the list.

Two paths break that assumption. The first is showError(String): it clears loading and leaves lastPage alone, and its comment promises that a later scroll to the bottom retries the load. Since currentPage already points at the failed page, the scroll asks for the one after it. The second is a false return from the subclass's getPage: loading becomes false, the comment there says a later scroll can try again, and again the index has already moved. Both comments describe the intended behaviour, and the code does something else.

Take DEFAULT_PAGE as 0, which is probably its value, since the subclass receives page + 1 and the class comment says pages start from 1. The first page brings 20 items, so loadedCount is 20 and currentPage is 0. A scroll calls getPage(1), the subclass is asked for page number 2, and the request fails. Today currentPage is now 1, so the next scroll calls getPage(2) and the subclass gets page number 3. If that brings 20 items, the count is 40, which is above 20, and paging carries on with page number 2 missing from the middle. If there are only two pages, page number 3 probably adds nothing, paging stops, and the second half of the results stays out of reach until a reload.

With the loaded page tracked separately, the same sequence behaves. After the first page loadedPage is 0; the failed request sets currentPage to 1 but leaves loadedPage at 0, so the next scroll asks for index 1 again and the subclass gets page number 2. When it arrives, the count of 40 beats 20, loadedPage becomes 1, and only then does the following scroll ask for index 2.

The first page has the same fault in a different shape. Suppose a new filter is chosen while items of the old one are still on screen, and the first request for the new filter fails. Today currentPage is 0 and a scroll asks for index 1, so the second page of the new filter is requested although its first was never received. I reset loadedPage to DEFAULT_PAGE - 1 whenever the first page is requested, so with 0 as the default it becomes -1 and the next page to load is index 0. The retry then passes through the same first-page branch, which also resets loadedCount and lastPage.

The obvious smaller fix is to decrement currentPage in showError. I don't like it, because the error display can probably be raised without a page request behind it, and two errors in a row would step back twice. It would also leave the false return to be patched on its own. Moving the assignment of currentPage to the moment of success is another option, but the field is public and documented as the last requested index, and subclasses may read it while building a request. Keeping its meaning and adding a second index is the compatible choice.

With a separate index, failure needs no handling at all: nothing moves unless content arrives. That covers an error, a request that never starts and a repeated failure with one rule, and the retry can be attempted any number of times without drifting. showError therefore keeps its behaviour, and only its comment has to say which page the retry is for.

The question is then what counts as arrival. notifyAdapter already compares the current content count with loadedCount to detect the last page, so I use that same comparison: more content than before means that the requested page is in the list. I considered checking loading instead, but a subclass could deliver a page before its getPage returns, when loading has not been set for that request yet, and the index would then stay behind. The count doesn't depend on that order. It also ignores a subclass that empties its adapter and notifies at the start of a first-page load, because 0 is not above 0.

The value lastPage receives is the same as today: false when the count exceeds loadedCount, true otherwise. When a page adds nothing, loadedPage stays where it was, but lastPage is true and the scroll listener returns before using it. A first-page request clears both. The return value of getPage(int) and the arguments the subclass gets for a given index don't change either.

Overlapping requests stay a limitation. If a first-page request starts while an older page is still pending, the older answer is still taken as the answer to the new one, and if the older one fails, a scroll may ask for the first page a second time. Telling answers apart would need an identity on each request, which reaches into every subclass, and I leave that out.

Retrying the first page by scroll only makes sense while there are items to scroll. If the error state hides the list, that retry simply cannot be triggered by a scroll, and the later-page case may be limited in the same way; how RecyclerFragment shows errors still has to be checked. Subclasses such as FilmsFragment implement the three-argument getPage and report through showEmptyMessage, and they need no change. It is also worth checking that they replace old items when asked for page number 1, as they probably must already do for any filter change.

A test with a small concrete fragment that records page numbers should pin this down. After page number 1 succeeds and 2 fails, a scroll to the bottom must ask for 2 again, and after it succeeds, for 3. A false return must lead to the same page number being asked again. A failed first page after a filter change must be followed by 1, not 2. A page that adds nothing must still stop further requests until the first page is asked for again.

@@ -196,16 +196,24 @@
     }
 
     /**
-     * Lista paginata dei contenuti filtrati: le pagine partono da 1 e usano i filtri selezionati nell'activity
+     * Lista paginata dei contenuti filtrati: le pagine partono da 1 e usano i filtri selezionati nell'activity.
+     * Una pagina conta come caricata solo quando porta nuovi contenuti: se la richiesta fallisce o non parte,
+     * lo scroll successivo chiede di nuovo la stessa pagina
      */
     public abstract static class FilteredContentFragment extends RecyclerFragment {
 
         public String query;
 
         /**
-         * Page index last requested through getPage(int).
+         * Page index last requested through getPage(int), whether or not its content arrived.
          */
         public int currentPage = DEFAULT_PAGE;
+        /**
+         * Index of the last page that brought new content; DEFAULT_PAGE - 1 while the first page
+         * is still missing. Failed or unstarted requests leave it alone, so paging resumes from
+         * the page that is missing.
+         */
+        public int loadedPage = DEFAULT_PAGE - 1;
         /**
          * Content items counted at the last notifyAdapter, leaving out getContentOffset items;
          * used to detect a page that added nothing.
@@ -237,16 +245,27 @@
                 // la prima pagina viene richiesta quando arrivano i filtri
                 return false;
             }
-            // A first-page request restarts the count and re-enables paging.
+            // A first-page request restarts the count, forgets the loaded pages and re-enables
+            // paging.
             if (page == DEFAULT_PAGE) {
                 loadedCount = 0;
+                loadedPage = DEFAULT_PAGE - 1;
                 lastPage = false;
             }
             currentPage = page;
-            // The subclass gets currentPage + 1; a false return leaves loading false, so a later
-            // scroll can try again.
+            // The subclass gets currentPage + 1; a false return leaves loading false and
+            // loadedPage unchanged, so a later scroll can try the same page again.
             loading = getPage(page + 1, activity.selectedFilter, activity.selectedFilters);
             return loading;
+        }
+
+        /**
+         * Index of the page to request on scroll: the one after the last page that really
+         * arrived. It is the same index again after a failure, and DEFAULT_PAGE when the first
+         * page itself is missing.
+         */
+        private int getPageToLoad() {
+            return loadedPage + 1;
         }
 
         @Override
@@ -260,9 +279,9 @@
                         return;
                     }
                     // canScrollVertically(1) turns false at the bottom of the list, which is where
-                    // the next page is requested.
+                    // the next page is requested, or the missing one if its last request failed.
                     if (!recyclerView.canScrollVertically(1)) {
-                        getPage(currentPage + 1);
+                        getPage(getPageToLoad());
                     }
                 }
             });
@@ -273,8 +292,14 @@
             loading = false;
             // Counts content items only; a null adapter counts as 0.
             int count = adapter == null ? 0 : adapter.getItemCount() - getContentOffset();
-            // nessun nuovo contenuto: ultima pagina
-            lastPage = count <= loadedCount;
+            if (count > loadedCount) {
+                // nuovi contenuti: la pagina richiesta e' arrivata, si puo' passare alla successiva
+                loadedPage = currentPage;
+                lastPage = false;
+            } else {
+                // nessun nuovo contenuto: ultima pagina
+                lastPage = true;
+            }
             // With an offset of 1: after the first page the adapter holds 21 items, so 20 beats 0;
             // if the next page adds nothing, 21 - 1 = 20 is not above 20 and paging stops.
             loadedCount = count;
@@ -283,7 +308,8 @@
 
         @Override
         public void showError(String errorMessage) {
-            // lastPage stays as it was, so a later scroll to the bottom retries the load.
+            // lastPage and loadedPage stay as they were, so a later scroll to the bottom requests
+            // the failed page again instead of the one after it.
             loading = false;
             super.showError(errorMessage);
         }
